The history screen has no way to load its records a page at a time in a sensible order. The only paged read has no ordering, so rows can repeat or go missing between pages, and the newest-first history reads always return the whole table. Title search has the same problem: it returns everything, in no defined order, and there is no way to learn how many rows match. We want history and search results that can be paged newest first, with stable pages, plus a match count so the UI knows when to stop loading.

Today the DAO offers three ways to read history rows. getAll returns the whole table. getAllByParagraph takes a limit and an offset but has no ORDER BY, and its own comment says SQLite does not guarantee which rows land on each page. getCollectList and getHistoryList both run "ORDER BY time DESC" over the full table. So a caller can have newest first or paged, but not both. A history list that grows over months ends up loading every row just to show the first screen.

The paged query could simply be fixed in place, because the cause is the missing ORDER BY in getAllByParagraph. Adding one there would change what existing callers get back. That order is formally undefined, so it is no real contract, but some caller may still rely on roughly insertion order and walk pages with it. I would rather leave getAllByParagraph exactly as it is and add a new read beside the history list, getHistoryByParagraph(limit, offset). It orders by time descending and applies the same LIMIT/OFFSET. I also extend the getAllByParagraph comment to point to it, so someone reading about the unordered pages finds the ordered alternative.

Ordering by time alone is not enough for stable pages. If two rows share the same time value, which seems likely when entries are written in quick succession or if time is stored at coarse granularity, SQLite may put them in either order. One of them could then appear at the end of page one and again at the start of page two, while the other never shows. So the new query adds `index` DESC as a tie-break. `index` is probably the primary key, since getByIds looks rows up by it with an int, so it is unique and makes the order total. The backquotes stay, for the same reason the getByIds comment gives: INDEX is a keyword.

Here is a concrete case with 45 rows. Today getAllByParagraph(20, 40) skips 40 rows in whatever order SQLite scans and returns 5. Those are usually the last five inserted, but nothing promises it. getHistoryByParagraph(20, 40) returns exactly the 5 rows with the oldest time values, and among equal times the lowest `index` comes last. Offsets 0 and 20 return the 20 newest and the next 20, with no overlap.

Search has the same gap. searchTitle builds '%' || :title || '%' and returns every match, unordered. I add searchTitleByParagraph(title, limit, offset) with the identical LIKE expression, followed by the same "ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset". The LIKE expression is copied verbatim on purpose. The searchTitle comment notes that % and _ inside the title act as wildcards, and the paged variant should match precisely the same rows, not a differently escaped set. Escaping could be a separate decision. If I escaped only one of the two queries, the count and the pages would disagree with the unpaged search.

A paged list needs to know its total, and getCount only counts the whole table. So I add getSearchCount(title), which runs COUNT(*) with the same WHERE clause and resumes with an Integer, the same way getCount does. For the full history, getCount already gives the total for getHistoryByParagraph, so no new count is needed there. On an empty table or with no match, COUNT(*) gives 0, just as the getCount comment says for the empty table.

All the new methods follow the file's existing shape: @Query, @Nullable, an Object return, and a trailing Continuation typed to the result. That keeps them callable from Kotlin as suspend functions alongside the rest. No imports are needed, because List, Integer and Continuation are already in use. Nothing existing is renamed or changed in signature, so current callers compile and get the same results. The only other text I touch is in comments. The file header now mentions ordered pages and the counted, paged search. The searchTitle comment notes that its result is unordered and points to the paged and counted variants, which keeps these comments accurate once the new methods exist.

Some edge cases. An offset past the end, such as offset 60 with 45 rows, returns an empty list, which is the natural end-of-data signal. In SQLite a negative limit means "no limit", so getHistoryByParagraph(-1, 0) behaves like getHistoryList with the tie-break added. I leave that as it is rather than guarding it, since it matches how getAllByParagraph already behaves. Rows whose time is NULL, if the column allows it, sort last under DESC in SQLite. That is consistent across pages, so nothing slips through. If rows are inserted between page loads, offsets shift and a row may repeat. Keyset paging would avoid that, but it needs the caller to carry the last time and index. That is a larger API change than the screen needs now, and offset paging matches the pattern this DAO already uses.

I considered giving getCollectList pages too. Its query is currently identical to getHistoryList, and its comment suggests it should eventually filter collected entries. Adding a paged copy of a query whose meaning is still unsettled would spread that ambiguity, so I leave it alone.

Room checks each @Query at compile time against the entity. That catches a misspelt column or a mistyped return, but it does not check ordering. A test against an in-memory database should insert rows with distinct times plus at least two rows with the same time. It should then check several things. The pages returned by getHistoryByParagraph, joined in order, equal getHistoryList's rows with ties broken by descending `index`. No row appears twice. An offset beyond the count gives an empty list. For search, it should insert rows whose other1 does and does not contain the title, and check that getSearchCount equals the size of searchTitle's result. It should also check that the pages from searchTitleByParagraph, together, hold exactly those rows newest first. A title containing % should show that all three queries treat it the same way.

For example, take other1 values "cat one", "a cat", "dog" and "catalog", with times 1, 2, 3 and 4. searchTitle("cat") returns the three matching rows in unspecified order. getSearchCount("cat") resumes with 3. searchTitleByParagraph("cat", 2, 0) returns "catalog" and then "a cat", and the call with offset 2 returns "cat one".

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access interface for the textGenerateHistoryBean table, with every method
  * in Kotlin suspend form: a trailing Continuation parameter and a nullable Object return. Inserts
- * replace rows on key conflict. Reads cover the full table, LIMIT/OFFSET pages, a row count,
- * lookup by the `index` column, newest-first lists by time, and a substring search on other1.
+ * replace rows on key conflict. Reads cover the full table, LIMIT/OFFSET pages (unordered, or
+ * newest-first by time), a row count, lookup by the `index` column, newest-first lists by time,
+ * and a substring search on other1 that can also be counted and paged newest-first.
  */
 package com.cynemex.ai44_1.database.dao;
 
@@ -58,7 +59,8 @@
     Object getAll(@NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
     /**
      * For example, limit 20 with offset 40 skips 40 rows and returns up to the next 20; there is
-     * no ORDER BY, so SQLite does not guarantee which rows fall on each page.
+     * no ORDER BY, so SQLite does not guarantee which rows fall on each page. Use
+     * getHistoryByParagraph when the pages must be stable and newest first.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     @Nullable
@@ -70,6 +72,14 @@
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     @Nullable
     Object getCount( @NotNull Continuation<? super Integer> $completion);
+
+    /**
+     * Counts the rows that searchTitle would return for the same title, so a caller paging with
+     * searchTitleByParagraph knows how many rows exist in total. With no match this resumes with 0.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    @Nullable
+    Object getSearchCount(@NotNull String title, @NotNull Continuation<? super Integer> $completion);
 
     /**
      * `index` is backquoted because INDEX is an SQL keyword; if no row matches, the result is
@@ -89,6 +99,16 @@
     @Nullable
     Object getHistoryList(@NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
+    /**
+     * One page of the history list, newest first. Rows that share the same time are ordered by
+     * `index`, highest first, so while the table is unchanged a row never appears on two pages or
+     * drops out between them. For example, with 45 rows, limit 20 with offset 40 returns the 5
+     * oldest rows; an offset past the last row returns an empty list.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object getHistoryByParagraph(int limit, int offset, @NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
 
     // 删除所有行
     @Query("DELETE FROM textGenerateHistoryBean")
@@ -98,9 +118,19 @@
 
     /**
      * The pattern is built with ||, so the title "cat" becomes '%cat%'; any % or _ inside the
-     * title also acts as a wildcard.
+     * title also acts as a wildcard. The result has no ORDER BY; searchTitleByParagraph returns the
+     * same rows newest first, one page at a time, and getSearchCount counts them.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     @Nullable
     Object searchTitle(@NotNull String title, @NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * One page of the searchTitle result, newest first, with the same `index` tie-break as
+     * getHistoryByParagraph. The title is matched exactly as in searchTitle, so % and _ inside it
+     * still act as wildcards and the pages together hold the rows that getSearchCount counts.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    @Nullable
+    Object searchTitleByParagraph(@NotNull String title, int limit, int offset, @NotNull Continuation<? super List<TextGenerateHistoryBean>> $completion);
 }
